The Exp command cannot be used from the server console at all. Whatever the console types, it only gets the player-only error, even when a third argument names an online player whose experience could be changed. That leaves admins without a way to set, give or remove EXP from the console or from scripts that drive it.

The console should be able to run the three-argument form, `/Exp [Set/Give/Remove] [Amount] [Player]`. It should get the same confirmations and errors that a player gets. With fewer arguments, the console should still get the player-only error, followed by a usage line showing the player argument as required.

Today the executor splits on the sender type first. A Player goes through the permission check and then branches on `args.length`. Anything else falls into the final else branch. There, a `ConsoleCommandSender` gets `Errors.PLAYER_ONLY_COMMAND` through `Bukkit.getConsoleSender().sendMessage`, and every other sender gets nothing. The console never reaches the code that resolves a named player, even though that code does not depend on the sender having experience. It looks up `args[2]` with `Bukkit.getServer().getPlayer`, checks the operation, validates the amount with `Core.isInt` and calls `setTotalExperience` on the target.

The cause is simply that the player-only rule is applied to the whole command, when it only makes sense for the forms without a name. Setting your own total needs a body with experience, and the console has none. Changing a named online player's total does not. The executor is registered for "exp" in `Core` with `setExecutor(new Exp())`, so console input already arrives here. Nothing else needs wiring up.

I want the console branch to mirror the player's three-argument branch. First resolve the name. If the player is unknown, send `PLAYER_DOES_NOT_EXIST`. Otherwise dispatch on `args[0]` ignoring case to Set, Give or Remove, check the amount with `Core.isInt` before `Integer.parseInt`, and write the new total. The console gets the message the player sender gets today ("You have set ...'s total EXP to ...", "You have added ...EXP to ...'s total EXP!", and so on). The target gets the same second message as in the player branch. I copy the texts exactly, including the missing space before "EXP". Console output then reads the same as in-game output, and anyone grepping logs finds the same strings.

One alternative the code suggests is to pull the three-argument body out into a private method taking a `CommandSender` and the args, and call it from both branches. That would be tidier. But it means moving the whole existing player block, and it touches every player path for a change that only concerns the console. Another option is to relax the `sender instanceof Player` check so the console falls into the player code. That does not work, because the player code casts to `Player` and checks `player.hasPermission` up front, and the two-argument form would try to change the sender's own experience. I keep the player code untouched and give the console its own branch in the same style. The file already repeats each operation between the two-argument and three-argument forms, so one more copy fits the way it is written.

Inside the console branch I cast the sender to `ConsoleCommandSender` and reply through that local, much as the player branch does with `Player player = (Player) sender`. `ConsoleCommandSender` is already imported. I don't add a permission check there. The player path checks `Permissions.COMMAND_EXP` because players are subject to permissions, while the console is normally treated as having all of them. A check would probably always pass and would only add noise.

For argument counts other than three, the console keeps its current answer. With zero, one or two arguments there is no player to act on. So it still receives `PLAYER_ONLY_COMMAND`, now followed by an aqua usage line, "Usage: /Exp [Set/Give/Remove] [Amount] [Player]". The square brackets mark the player as required, unlike the `<Player>` in the player usage line. With four or more arguments the console gets `TOO_MANY_ARGUMENTS`, as a player does. Before this change it got the player-only error there too. That counts as a visible change, but it follows from the console now being a supported caller of the long form.

Non-player, non-console senders such as command blocks still get no message and change nothing. The comment above the console check says only that such senders get no message. I extend it so it also says why the console is limited to the named-player form.

The file header says the command acts "for the sender with two arguments or for an online player named in a third". That is no longer the whole story, so I reword it to say the console may use only the three-argument form. The rest of the header stays true. Every path still returns false, so Bukkit still prints its usage text after ours, on the console as well.

Consider the console running "/exp give 20 Steve" while Steve is online with a total of 30. Today the console sees the player-only error and Steve stays at 30. With the new branch, Steve's total becomes 50. The console sees "You have added 20EXP to Steve's total EXP!" and Steve sees "You have added 20EXP to your total EXP!". Now take "/exp set 5" from the console. Today it gives only the player-only error. Afterwards it gives that same error plus the usage line, and nothing is changed either way.

Edge cases follow the player behaviour on purpose. An unknown operation such as "Add" sends nothing in the player branch, and it sends nothing here either. Giving that case its own error is a separate decision that should cover both branches at once. "Remove" larger than the current total passes a negative value to `setTotalExperience`, exactly as the player branch does, e.g. 30 with Remove 50 writes -20. A non-numeric amount gets `VALUE_IS_NOT_NUMBER`. An offline or misspelled name is reported before the operation or amount is looked at. Names resolve through `getPlayer`, which probably matches partial names the way it already does for players.

A test should pin down four things. First, a console sender with three arguments and an online target changes the target's total and sends the console and the target the two expected texts. Second, an unknown name yields only `PLAYER_DOES_NOT_EXIST`. Third, a non-numeric amount yields `VALUE_IS_NOT_NUMBER` and leaves the total unchanged. Fourth, four arguments yield `TOO_MANY_ARGUMENTS`, and two arguments yield the player-only error followed by the usage line. It should also check that a mocked non-console, non-player sender still receives no messages and that `onCommand` keeps returning false for every one of these cases.

@@ -1,6 +1,7 @@
 /*
  * Sets, adds to or subtracts from a player's total experience points, for the sender with two
- * arguments or for an online player named in a third. The first argument picks the operation, and
+ * arguments or for an online player named in a third. The console may use only the form with a
+ * named player, since it has no experience of its own. The first argument picks the operation, and
  * the second must pass Core.isInt before Integer.parseInt reads it. The new total goes through
  * setTotalExperience. Messages go to the sender and, for a named player, to that player too. Every
  * path returns false, so Bukkit also prints the usage text.
@@ -183,10 +184,91 @@
 				
 			} else {
 				
-				// Non-player senders other than the console get no message.
+				// Non-player senders other than the console get no message. The console has no
+				// experience of its own, so it may only use the form that names an online player.
 				if (sender instanceof ConsoleCommandSender) {
 					
-					Bukkit.getConsoleSender().sendMessage(ChatColor.RED + Errors.getErrorMessage(Errors.PLAYER_ONLY_COMMAND));
+					ConsoleCommandSender console = (ConsoleCommandSender) sender;
+					
+					if (args.length == 3) {
+						
+						String name = args[2];
+						
+						if (!(Bukkit.getServer().getPlayer(name) == null)) {
+							
+							Player target = Bukkit.getServer().getPlayer(name);
+							
+							if (args[0].equalsIgnoreCase("Set")) {
+								
+								if (Core.isInt(args[1])) {
+									
+									int amount = Integer.parseInt(args[1]);
+									
+									target.setTotalExperience(amount);
+									
+									console.sendMessage(ChatColor.GREEN + "You have set " + ChatColor.GOLD + target.getName() + "'s total EXP to " + ChatColor.GOLD + amount + ChatColor.GREEN + " EXP!");
+									target.sendMessage(ChatColor.GREEN + "You have set your total EXP to " + ChatColor.GOLD + amount + ChatColor.GREEN + " EXP!");
+									
+								} else {
+									
+									console.sendMessage(ChatColor.RED + Errors.getErrorMessage(Errors.VALUE_IS_NOT_NUMBER));
+									
+								}
+								
+							} else if (args[0].equalsIgnoreCase("Give")) {
+								
+								if (Core.isInt(args[1])) {
+									
+									int amount = Integer.parseInt(args[1]);
+									
+									target.setTotalExperience(target.getTotalExperience() + amount);
+									
+									console.sendMessage(ChatColor.GREEN + "You have added " + ChatColor.GOLD + amount + ChatColor.GREEN + "EXP to " + ChatColor.GOLD + target.getName() + "'s total EXP!");
+									target.sendMessage(ChatColor.GREEN + "You have added " + ChatColor.GOLD + amount + ChatColor.GREEN + "EXP to your total EXP!");
+									
+								} else {
+									
+									console.sendMessage(ChatColor.RED + Errors.getErrorMessage(Errors.VALUE_IS_NOT_NUMBER));
+									
+								}
+								
+							} else if (args[0].equalsIgnoreCase("Remove")) {
+								
+								if (Core.isInt(args[1])) {
+									
+									int amount = Integer.parseInt(args[1]);
+									
+									target.setTotalExperience(target.getTotalExperience() - amount);
+									
+									console.sendMessage(ChatColor.GREEN + "You have removed " + ChatColor.GOLD + amount + ChatColor.GREEN + "EXP from " + ChatColor.GOLD + target.getName() + "'s total EXP!");
+									target.sendMessage(ChatColor.GREEN + "You have removed " + ChatColor.GOLD + amount + ChatColor.GREEN + "EXP from your total EXP!");
+									
+								} else {
+									
+									console.sendMessage(ChatColor.RED + Errors.getErrorMessage(Errors.VALUE_IS_NOT_NUMBER));
+									
+								}
+								
+							}
+							
+						} else {
+							
+							console.sendMessage(ChatColor.RED + Errors.getErrorMessage(Errors.PLAYER_DOES_NOT_EXIST));
+							
+						}
+						
+					} else if (args.length > 3) {
+						
+						console.sendMessage(ChatColor.RED + Errors.getErrorMessage(Errors.TOO_MANY_ARGUMENTS));
+						
+					} else {
+						
+						// Without a player name there is nobody to change, so the command stays
+						// player-only for the console and the usage line follows.
+						console.sendMessage(ChatColor.RED + Errors.getErrorMessage(Errors.PLAYER_ONLY_COMMAND));
+						console.sendMessage(ChatColor.AQUA + "Usage: /Exp [Set/Give/Remove] [Amount] [Player]");
+						
+					}
 					
 				}
 
